Asking the session manager for one user's sessions walks every open session on the server and prints each one's main address to compare it, all while holding the manager's lock. Event delivery, status checks and session closing all ask this question, so the cost of serving one user grows with everybody else's sessions and holds up other callers. Finding a user's sessions should depend only on how many sessions that user has. The matching rule, the order of the sessions and the independence of the returned list must stay as they are.

The manager holds its sessions in one map, mSessions, keyed by SessionUUID. That suits a lookup by id, but getUserSessions has no key to use. It loops over mSessions.values(), calls getMainAddress().toString() on every session and collects those whose text equals the text of the given address. The method is synchronized, so the whole walk happens under the instance lock that adding and removing sessions also take.

The question is asked often. User event delivery loops over the sessions of its target, the status probe asks for the owner's sessions, account status counts them, and closing a session checks whether the user has any left. Each of these wants a handful of sessions at most, yet each pays for everyone who is connected. Busy servers suffer twice: there are more sessions to walk, and probably more events that trigger the walk.

Take a thousand open sessions, two of which have a main address printing as "alpha". Under the present lines, getUserSessions for "alpha" prints the given address once and then a thousand main addresses, creating or fetching a thousand strings to return two sessions. For "gamma", which nobody uses, it does the same work to return an empty list. With a map from printed address to sessions, both calls print one address and do one hash lookup, and the first then copies two references.

So I file the same sessions a second time, by the string form of their main address, in mUserSessions. The key is the full toString() text because that is exactly what the comparison uses now: case-sensitive, and with every part of the address included. Using SpecificAddress itself as the key would be tempting, but it would rest on that class's equals and hashCode, which may not agree with its printed form. A string key cannot shift the matching rule.

Another route would be to keep the loop and only shorten the time under the lock, by copying the values first and comparing afterwards. That eases contention but still touches every session, and adds a copy of the full collection per call. A concurrent map would allow lookups without the lock, but two maps that must agree need a common guard anyway. Keeping the existing lock is the smaller step and leaves the locking story as simple as it is.

Order matters, because mSessions is a LinkedHashMap and the present loop returns a user's sessions in its order. Each user's entry is therefore a LinkedHashMap keyed by SessionUUID as well. New sessions are appended to both maps under the same lock, so the two orders agree. If sessions s1 for "alpha", s2 for "beta" and s3 for "alpha" are added in turn, asking for "alpha" gives s1 then s3 today, and gives s1 then s3 from the filed entry too.

Putting an id that is already present needs care. mSessions replaces the value and keeps the old place. When the replacement has the same printed address, the inner map behaves the same way, so a plain put is right. A list per user would have needed a search and a replacement at the same index, which is why I prefer a map inside the map even though callers only ever receive a list.

The awkward case is a replacement that belongs to a different user. Suppose s1 is "alpha" and s2 is "beta", and then another session arrives under s1's id with the address "beta". The present loop returns that session ahead of s2, since it has taken s1's place. Appending it to the "beta" entry would put it after s2. For this case alone I take the previous session out of its old entry and rebuild the new user's entry from mSessions. It costs one full walk, but ids are presumably fresh for each session, so it should hardly ever run.

Removal has to keep both maps together. removeSession returns whatever mSessions.remove gives, including null for an unknown id, and that stays. When a session did come out, it also leaves its user's entry, and an entry that becomes empty is dropped. Without that last step the map would keep one empty entry for every address ever seen. Closing a session removes it and then asks whether the user has others, so both maps must already agree when removeSession returns; they do, because it all happens inside the one synchronized method.

Stopping the service empties mSessions inside the synchronized block before the sessions are closed. The filed entries must be cleared in the same block, or getUserSessions would go on returning sessions of a stopped service. Closing still works from the copied list outside the lock. Callers of getUserSessions keep receiving a fresh ArrayList, never a view of the inner map, so event delivery can iterate while sessions come and go. An unknown user still gets a new empty list rather than null.

The design rests on one assumption: a session's main address prints the same for as long as the session is registered. The present loop reads the address anew on each call, whereas filing reads it when the session is added and again when it is taken out. If the address could change in between, lookups would go by the old text and removal would look under the wrong entry. A main address is probably fixed once a session starts, but that still has to be checked in Session, and I state the assumption on the field so it is not lost.

There is one shift in when a failure shows. Today a session with no main address can be added, and the next getUserSessions call then fails with a NullPointerException for whichever user it was asked about. With filing, addSession itself fails with that exception. I work out the key before touching mSessions, so a failed add leaves nothing half registered. The check that refuses sessions while the service is not started still comes first, with the same NoSuchSessionException.

Tests should pin what callers rely on: two users with interleaved additions each get their own sessions in registration order, and addresses differing only in case do not match. Removing one of two sessions leaves the other, and removing the last gives an empty list. Re-adding an id for the same user keeps its position, and re-adding it for another user removes it from the first and puts it in its original place for the second. A returned list should not change after later additions, and after stop every user should come back empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps the open sessions in a map keyed by SessionUUID, in insertion order, behind the instance
- * lock. Sessions can only be added while the service is started. stop empties the map and then
- * closes each removed session outside the lock. Read methods return fresh lists, so callers can
+ * Keeps the open sessions in a map keyed by SessionUUID, in insertion order, and files the same
+ * sessions by user in a second map, both behind the instance lock. Sessions can only be added while
+ * the service is started. stop empties both maps and then closes each removed session outside the
+ * lock. Read methods return fresh lists, so callers can
  * iterate while others add or remove sessions.
  */
 package com.jalretia.newchat.session;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,13 @@
    * value but keeps its place.
    */
   private final Map<SessionUUID, Session> mSessions = new LinkedHashMap<SessionUUID, Session>();
+  /**
+   * The same sessions, filed by the string form of their main address, which must not change while
+   * a session is registered. Each inner map has its sessions in the order of mSessions; a user
+   * without sessions has no entry.
+   */
+  private final Map<String, Map<SessionUUID, Session>> mUserSessions =
+      new HashMap<String, Map<SessionUUID, Session>>();
   private volatile boolean                mStarted  = false;
 
   /**
@@ -41,12 +50,30 @@
     {
       throw new NoSuchSessionException(session.getId());
     }
-    mSessions.put(session.getId(), session);
+    // The key is worked out first, so a failure here leaves both maps untouched.
+    String user = userKey(session);
+    Session previous = mSessions.put(session.getId(), session);
+    if (previous != null && !userKey(previous).equals(user))
+    {
+      // The id passes to another user but keeps its place in mSessions, so appending the session to
+      // that user's entry could put it out of order.
+      unfileSession(previous);
+      refileUser(user);
+    }
+    else
+    {
+      fileSession(user, session);
+    }
   }
 
   public synchronized Session removeSession(SessionUUID sessionUUID)
   {
-    return mSessions.remove(sessionUUID);
+    Session session = mSessions.remove(sessionUUID);
+    if (session != null)
+    {
+      unfileSession(session);
+    }
+    return session;
   }
 
   public synchronized Collection<Session> getAllSessions()
@@ -63,16 +90,12 @@
   {
     // Matching compares whole string forms, case-sensitively: a session matches only when its main
     // address prints exactly like the given address.
-    String user = address.toString();
-    List<Session> sessions = new ArrayList<Session>();
-    for (Session session : mSessions.values())
+    Map<SessionUUID, Session> filed = mUserSessions.get(address.toString());
+    if (filed == null)
     {
-      if (session.getMainAddress().toString().equals(user))
-      {
-        sessions.add(session);
-      }
+      return new ArrayList<Session>();
     }
-    return sessions;
+    return new ArrayList<Session>(filed.values());
   }
 
   /**
@@ -114,6 +137,7 @@
       mStarted = false;
       sessions = new ArrayList<Session>(mSessions.values());
       mSessions.clear();
+      mUserSessions.clear();
     }
     // Sessions are closed after the lock is released, so a slow close does not hold up other calls
     // on the manager.
@@ -122,4 +146,48 @@
       session.close();
     }
   }
+
+  private static String userKey(Session session)
+  {
+    return session.getMainAddress().toString();
+  }
+
+  // The methods below change mUserSessions and are called with the instance lock held.
+
+  private void fileSession(String user, Session session)
+  {
+    Map<SessionUUID, Session> filed = mUserSessions.get(user);
+    if (filed == null)
+    {
+      filed = new LinkedHashMap<SessionUUID, Session>();
+      mUserSessions.put(user, filed);
+    }
+    filed.put(session.getId(), session);
+  }
+
+  private void unfileSession(Session session)
+  {
+    String user = userKey(session);
+    Map<SessionUUID, Session> filed = mUserSessions.get(user);
+    filed.remove(session.getId());
+    if (filed.isEmpty())
+    {
+      mUserSessions.remove(user);
+    }
+  }
+
+  /**
+   * Builds the entry of one user anew from mSessions, in its order.
+   */
+  private void refileUser(String user)
+  {
+    mUserSessions.remove(user);
+    for (Session session : mSessions.values())
+    {
+      if (userKey(session).equals(user))
+      {
+        fileSession(user, session);
+      }
+    }
+  }
 }
